Offer markers and camera moves requested before the Google map has arrived are lost. The map is delivered some time after initMap, so a screen that sets its store pins and focuses on a shop straight away can end up with an empty, unfocused map. Offers given to addStoreMarker and the latest cameraFocusOnLocation point should take effect once the map arrives, as listeners and the UI lock already do. Clearing markers before then should discard waiting offers, and nothing should be held after onDestroy. Direct add calls and getCameraPosition keep behaving as they do today.

The map in this class is not there when initMap returns. It comes later through a callback, and the comment on initMap says plainly what that means: listeners, the info window adapter and the UI lock set early are applied on arrival, while markers and camera moves asked for before then are dropped. The class comment says the same thing, that marker and camera calls do nothing while map is null. So the gap is known and written down, but it is still a gap, and it falls on the two calls that decide what the user actually sees.

It matters because of how the class is used. The wallet detail screen builds a MapControlUtil, calls initMap and then disableUiSetting, and the store layout calls cameraFocusOnLocation and setStoreMarker. I infer that these run close together, probably before the callback has had a chance to fire. In that order the UI lock survives and the pin and the focus do not, which is an odd split for the caller to discover.

The cause is a plain asymmetry. The callback replays uiSettingDisabled and three pending listeners through their public setters, but there is no field that remembers an offer or a camera point. cameraFocusOnLocation opens with a check that map is not null and has no other record of the request, so an early call leaves no trace for the callback to pick up.

A concrete case: before the map arrives, a caller runs addStoreMarker with one offer at 25.04, 121.56, and then cameraFocusOnLocation(25.04, 121.56). Today both calls do nothing lasting. When the map arrives the callback applies listeners and the lock, and the map stays without a pin and at its starting view. With the new behaviour, the offer sits in pendingOffers and the point in pendingCameraTarget; on arrival the offer goes through addStoreMarker again, this time with a live map, and the camera is sent to 25.04, 121.56.

I want to extend the replay pattern the class already has instead of inventing another. One alternative is a ready callback that screens would have to implement, but that pushes the same bookkeeping into every fragment and leaves the existing call sites broken until each is changed. Another is a queue of runnables, which is flexible but awkward to clear selectively: clearing markers must drop waiting offers without dropping a waiting camera move. Two plain fields say exactly what is waiting.

For offers I keep the Offer objects, not finished MarkerOptions. The pin icon is loaded in initMap according to the existing comments, so options built before initMap would probably carry a null icon and show the default marker. Holding the offers and building their options on arrival avoids that. It also means the link from marker to offer is made by the same code as for a live map, which the search screen depends on when it looks an offer up through getAllOfferResponse.

I copy the caller's list with addAll instead of keeping a reference to it. With a live map the markers are made during the call, so a caller is free to reuse or empty its list afterwards, and that has to stay true when the work is deferred. Successive early calls accumulate in order: a first call with two offers and a second with three leave five waiting, just as five markers would be requested on a live map. A null list still fails at the call, because addAll rejects it much as the loop would. A null element inside the list is different: it would now fail in the callback. I accept that, since it is a caller error either way.

For the camera only the last point counts. If a screen focuses on 25.04, 121.56 and then on 24.14, 120.68 before the map is there, replaying both would only start an animation to be overridden at once. So pendingCameraTarget is simply overwritten, and the second point wins. The replay calls cameraFocusOnLocation itself, so zoom and movement are whatever a normal call gives and need no second definition.

Clearing needs care. If clearAllMarkers ignored the waiting offers, a caller that adds, clears and adds again before arrival would see the first batch come back. So the method empties pendingOffers first, whether or not there is a map; with a map the list is already empty and this costs nothing. I leave the camera point alone, because clearing a live map does not move its camera. setStoreMarker probably clears and then adds, in which case early calls to it replace each other as they should; that is worth checking when I test it.

A null map has two meanings, though: not arrived yet, and gone after onDestroy. Only the first justifies keeping anything. onDestroy checks mapView for null, and I expect it to release that field too, so the condition for waiting is that map is null while mapView is not. I put that in one small helper, isWaitingForMap, which addStoreMarker and cameraFocusOnLocation share. onDestroy also empties both pending fields, so a screen closed before its map came does not hold on to offers.

Order inside the replay matters as well. I keep the UI lock and the listeners first, then markers, then the camera. That way a camera listener set early is already in place when the deferred move happens, as it would be if everything had been called on a live map. With two more steps to express, the replay no longer reads well inside the anonymous callback, so I move it to a private method, replayPending, and let the callback call it after the my-location setup.

Each waiting request must be used once. I take the offers out of the field and put a fresh list in before calling addStoreMarker, and I null the target before focusing. If initMap were run again on the same object, the pins would then not be placed twice by the replay. Listeners and the lock behave differently, since their setters store them again, and that stays as it is.

I deliberately leave add out. It returns the placed Marker, and there is none to return before the map exists; a caller that sees null may well try again later, so queueing behind its back could produce duplicates. getCameraPosition likewise has nothing to report. The class comment has to say both clearly, and the initMap comment must stop claiming that markers and camera moves are dropped. If the map never arrives, the waiting offers just stay until onDestroy, which is harmless.

A test with a fake map view that delivers its map on demand should pin down the main points: offers and a focus requested before delivery appear once afterwards, with each marker mapped to its offer; the last of two early focus points is used; a clear before delivery leaves only what was added after it; a list emptied by its owner still yields its markers; and calls made after onDestroy leave nothing waiting. It should also check that calls made once the map is there still act immediately, since isWaitingForMap is false then and the existing code runs straight through.

@@ -34,9 +34,12 @@
 import java.util.HashMap;
 
 /**
- * Wraps a MapView's GoogleMap; initMap must succeed and the map must have arrived before marker
- * and camera calls have any effect, as they do nothing while map is null. Listeners set earlier
- * are kept and applied when the map arrives.
+ * Wraps a MapView's GoogleMap, which arrives some time after initMap. Offer markers, the last
+ * camera target, listeners and the UI lock asked for before then are kept and applied once the
+ * map arrives; onDestroy drops the offers and the camera target that are still waiting.
+ *
+ * Two calls keep nothing for later: add, because it has to return the placed marker, and
+ * getCameraPosition, which returns null until the map is there.
  */
 public class MapControlUtil {
 
@@ -64,7 +67,17 @@
 	 * Created on the first successful add and set to null by onDestroy.
 	 */
 	private ArrayList<Marker> markers;
-	// Set before the map arrived; applied by initMap's callback.
+	/**
+	 * Offers handed to addStoreMarker before the map arrived, in call order. Emptied by
+	 * replayPending, clearAllMarkers and onDestroy.
+	 */
+	private ArrayList<Offer> pendingOffers = new ArrayList<Offer>();
+	/**
+	 * Last point handed to cameraFocusOnLocation before the map arrived; null when no camera move
+	 * is waiting.
+	 */
+	private LatLng pendingCameraTarget;
+	// Set before the map arrived; applied by replayPending.
 	private boolean uiSettingDisabled;
 	private InfoWindowAdapter pendingInfoWindowAdapter;
 	private OnCameraChangeListener pendingCameraChangeListener;
@@ -93,8 +106,20 @@
 		return marker;
 	}	
 
+	/**
+	 * Places one marker per offer. Before the map has arrived the offers are kept instead, after
+	 * those of earlier calls, and their markers are placed on arrival; getAllOfferResponse has no
+	 * entry for them until then.
+	 */
 	public void addStoreMarker(ArrayList<Offer> tmpResponse) {
 		allOpts = new ArrayList<MarkerOptions>();
+
+		if (isWaitingForMap()) {
+			// Copied, so the caller may reuse its list. The options are built on arrival, when
+			// the pin icon has been loaded.
+			pendingOffers.addAll(tmpResponse);
+			return;
+		}
 
 		for (Offer resp : tmpResponse) {
 			MarkerOptions opt = new MarkerOptions();
@@ -110,7 +135,16 @@
 		} 
 	}
 
+	/**
+	 * Moves the camera to the given point. Before the map has arrived only the last point asked
+	 * for is kept, and the camera moves there on arrival.
+	 */
 	public void cameraFocusOnLocation(double lat,double lon) {
+		if (isWaitingForMap()) {
+			pendingCameraTarget = new LatLng(lat, lon);
+			return;
+		}
+
 		if(map!= null){
 			CameraPosition cameraPosition = new CameraPosition.Builder()
 	        .target(new LatLng(lat, lon))
@@ -121,7 +155,12 @@
 		}
 	}
 
+	/**
+	 * Also forgets the offers still waiting for the map, so they do not show up when it arrives.
+	 * A waiting camera move is kept.
+	 */
 	public void clearAllMarkers() {
+		pendingOffers.clear();
 		if(map!= null){
 			// GoogleMap.clear also removes markers and shapes that were not added through this
 			// class.
@@ -155,8 +194,9 @@
 	/**
 	 * mapView.onCreate has to run before the map is fetched. The map arrives asynchronously from
 	 * getMapAsync; returns false when the maps library could not be initialised. Listeners, the
-	 * info window adapter and the UI lock set before the map arrives are applied when it does;
-	 * markers and camera moves asked for before then are dropped, as the other calls on a null map.
+	 * info window adapter, the UI lock, the offers' markers and the last camera target asked for
+	 * before the map arrives are applied when it does. They keep waiting if it never arrives,
+	 * until onDestroy.
 	 */
 	public boolean initMap(Bundle savedInstanceState) {
 		mapView.onCreate(savedInstanceState);
@@ -178,12 +218,7 @@
 							SolomoUtil.isHardwareExist(activity, "android.hardware.location.gps")){
 						map.setMyLocationEnabled(true);
 					}
-					// Pending settings are replayed through the public setters, which store them
-					// again and now reach the map.
-					if (uiSettingDisabled) disableUiSetting();
-					if (pendingInfoWindowAdapter != null) setInfoWindowAdapter(pendingInfoWindowAdapter);
-					if (pendingCameraChangeListener != null) setOnCameraChangeListener(pendingCameraChangeListener);
-					if (pendingInfoWindowClickListener != null) setOnInfoWindowClickListener(pendingInfoWindowClickListener);
+					replayPending();
 				}
 			});
 		} catch (Exception e) {
@@ -192,7 +227,43 @@
 		return initialised;
 	}
 
+	/**
+	 * True until the map arrives. False again after onDestroy, when map is null as well but will
+	 * not come any more, so nothing should be kept for it.
+	 */
+	private boolean isWaitingForMap() {
+		return map == null && mapView != null;
+	}
+
+	/**
+	 * Applies everything asked for before the map arrived. Runs once map is set, so the public
+	 * methods called here now reach the map.
+	 */
+	private void replayPending() {
+		// The setters store the settings again, so these stay set.
+		if (uiSettingDisabled) disableUiSetting();
+		if (pendingInfoWindowAdapter != null) setInfoWindowAdapter(pendingInfoWindowAdapter);
+		if (pendingCameraChangeListener != null) setOnCameraChangeListener(pendingCameraChangeListener);
+		if (pendingInfoWindowClickListener != null) setOnInfoWindowClickListener(pendingInfoWindowClickListener);
+
+		// Markers and the camera follow the listeners, so the camera listener hears of the move.
+		// Both are taken out of their fields first and are used only once.
+		if (!pendingOffers.isEmpty()) {
+			ArrayList<Offer> offers = pendingOffers;
+			pendingOffers = new ArrayList<Offer>();
+			addStoreMarker(offers);
+		}
+		if (pendingCameraTarget != null) {
+			LatLng target = pendingCameraTarget;
+			pendingCameraTarget = null;
+			cameraFocusOnLocation(target.latitude, target.longitude);
+		}
+	}
+
 	public void onDestroy() {
+		// Whatever still waits for the map is of no use any more.
+		pendingOffers.clear();
+		pendingCameraTarget = null;
 		bitmapDescripttor = null;
 		if (mapView != null) {
 			Hlog.v("map des1");
